All incoming push messages share one wake lock, so messages that overlap can end each other's hold. If the callback for one message arrives after its 60-second limit, or arrives twice, the CPU may go to sleep while a newer message is still being processed. Each message should keep the device awake for its own processing only, until its own success or error callback or its own 60-second limit. The public messageWakeLock field should stay available and refer to the newest message's lock. Code that creates a MessageProcessingListener without arguments must still compile and act for the newest message.

onMessageReceived creates messageWakeLock the first time it runs and reuses it for every later message. Each message calls acquire with wakeLockTimeout on that one object, and each gets a new MessageProcessingListener that carries no state. When a callback arrives, the listener looks at the messageWakeLock field, asks isHeld, and releases. Nothing ties a release to the message it belongs to.

Android wake locks count references by default, so two overlapping messages bring the count to two and two ordinary callbacks bring it back to zero. That works only while every message contributes exactly one release. The timeout breaks this, because it is a release as well: a message that runs out of time has already given up its count, and its callback can still come later. The isHeld check is meant to catch that case, but it only asks whether anybody holds the lock. With a second message in flight the answer is yes, and the late callback takes away the second message's count.

Take message A at 0 seconds and message B at 50. A is slow and calls onSuccess at 65. Under the present lines the count is two from 50 onwards, A's timeout lowers it to one at 60, and at 65 isHeld is true, so the release drops it to zero. B loses the CPU after 15 seconds although it was entitled to run until its own callback or until 110. With a lock per message, A's lock has already expired at 60, the callback at 65 finds it not held and does nothing, and B's lock stays held.

There is a quieter variant with no late callback. A arrives at 0, B at 4, and A finishes at 5. The count goes from two to one, and since it does not reach zero, A's pending timeout stays queued. It fires at 60 and removes B's count, so B gets 56 seconds instead of 60. With separate locks, A's release at 5 brings its own lock to an end and cancels its own timeout, and B keeps its limit at 64. A handler that reports both success and error for one message causes the same kind of damage today, and it becomes harmless once the second callback can only see a lock that is already released.

I considered keeping the shared lock and giving each listener a flag saying it has released already. That handles the duplicate callback but not the late one, because the flag knows nothing of the timeout, and it leaves the queued timeout on the shared count. Switching the shared lock to uncounted would be worse: the first callback to arrive would end the hold for all messages. Creating the lock in onMessageReceived and handing it to the listener as its own field removes the coupling at the source. The cost is one small object per push message, which is negligible here.

Each lock is acquired exactly once, so counting serves no purpose on it, and I turn it off with setReferenceCounted(false). This also closes a small gap: the timeout can expire between isHeld returning true and the call to release, and on an uncounted lock that release is harmless. I keep the isHeld check, since it states the intent and still protects a lock that somebody else has put into the public field. Both callbacks do the same thing, so they can share one private method in the listener.

The public surface needs some care. MessageProcessingListener is a public inner class with an implicit constructor without arguments, so adding one that takes a lock would remove it. I declare it explicitly and let it take whatever messageWakeLock refers to at that moment. The difference is that the lock is fixed at construction rather than looked up at the callback, so such a listener has to be created after the message it stands for. The constructor that takes a lock can be private, as only the service uses it.

messageWakeLock itself stays public but changes meaning slightly. It refers to the newest message's lock, so isHeld on it no longer says whether any older message is still running, and a lock assigned to it beforehand is replaced when the next message arrives. PushMessageJobTest and PauseTodayJobTest build the service through Robolectric.buildService, which is unaffected; whether they also read or set this field still has to be checked. The comments that describe a shared lock have to change along with the code.

A test should deliver message A, create a listener without arguments, then deliver message B and call onSuccess on that listener: the field's lock must still be held. Calling onError on the same listener afterwards must not change that. A second listener, created after B, must release B's lock. The handler probably has to be kept from calling back synchronously in such a test, otherwise the locks are released before the assertions run.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands message data and new tokens to the app's
- * push handling, keeping the CPU awake while that work runs. An incoming message acquires a shared
- * partial wake lock. The inner listener releases that lock when the handler reports success or
- * error, and the 60-second timeout caps how long it can be held. A new token is saved first and
+ * push handling, keeping the CPU awake while that work runs. Each incoming message acquires a
+ * partial wake lock of its own. The listener created for that message releases that lock, and no
+ * other, when the handler reports success or error, and the 60-second timeout caps how long each
+ * lock can be held. A new token is saved first and
  * then set under a separate wake lock that is held only around that second call.
  */
 package de.talnolor.firebase.messaging;
@@ -25,6 +26,7 @@
     // Maximum time a wake lock is held, in milliseconds
     public static final long wakeLockTimeout = TimeUnit.SECONDS.toMillis(60);
     public PowerManager.WakeLock tokenWakeLock;
+    // Lock of the most recent message; earlier messages may still be holding locks of their own
     public PowerManager.WakeLock messageWakeLock;
 
     @Override
@@ -36,18 +38,21 @@
 
     @Override
     public final void onMessageReceived(final RemoteMessage message) {
-        // The lock is created once per service instance and reused, because
-        // MessageProcessingListener releases this same field.
-        if (messageWakeLock == null) {
-            PowerManager pm = (PowerManager) getApplicationContext()
-                    .getSystemService(Context.POWER_SERVICE);
-            messageWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                    MessagingService.class.getName());
-        }
+        // Every message gets a lock of its own, so that neither a late callback nor the timeout of
+        // one message can end the hold of another that is still being processed.
+        PowerManager pm = (PowerManager) getApplicationContext()
+                .getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                MessagingService.class.getName());
+        // Acquired only once, so there is nothing to count. An uncounted lock also tolerates a
+        // release that comes just after its timeout.
+        wakeLock.setReferenceCounted(false);
+        messageWakeLock = wakeLock;
         // Held until a listener callback releases it, or for at most 60 000 ms if neither callback
         // is ever called.
-        messageWakeLock.acquire(wakeLockTimeout);
-        new PushMessageHandler(getBaseContext(), new MessageProcessingListener()).onMessage(message.getData());
+        wakeLock.acquire(wakeLockTimeout);
+        new PushMessageHandler(getBaseContext(), new MessageProcessingListener(wakeLock))
+                .onMessage(message.getData());
     }
 
     @Override
@@ -68,19 +73,31 @@
     }
 
     public final class MessageProcessingListener implements PushMessageProcessingListener {
+        private final PowerManager.WakeLock wakeLock;
+
+        // Acts for the message that is the most recent one when the listener is created.
+        public MessageProcessingListener() {
+            this(messageWakeLock);
+        }
+
+        private MessageProcessingListener(final PowerManager.WakeLock wakeLock) {
+            this.wakeLock = wakeLock;
+        }
+
         @Override
         public final void onSuccess() {
-            // The isHeld check avoids releasing a lock whose timeout has already expired, since
-            // releasing an unheld wake lock throws.
-            if (messageWakeLock.isHeld()) {
-                messageWakeLock.release();
-            }
+            releaseWakeLock();
         }
 
         @Override
         public final void onError() {
-            if (messageWakeLock.isHeld()) {
-                messageWakeLock.release();
+            releaseWakeLock();
+        }
+
+        private void releaseWakeLock() {
+            // Not held any more if the timeout has expired or an earlier callback released it.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
             }
         }
     }
